When a multi-sheet workbook has a sheet whose name is null, the mobile parameter JSON skips that name. The "sheets" array then no longer lines up with report indexes, and the client cannot tell which report a listed name refers to. The response should also say which report index each listed sheet name belongs to. The existing "sheets" array must stay unchanged for current clients.

Today `dealWithMobile` builds the sheet list inline. It reads `reportCount` from the session, and only when that count is above 1 does it create a `sheets` array and put it on the response. It then loops over every index and appends `getReportName(i)` only when the name is not null. The comment above the block already admits the array can be shorter than `reportCount`. Once a name is skipped, every later name shifts one position to the left. A client that treats the position in `sheets` as the report index will switch to the wrong report. Nothing in the response lets it recover the real index.

Take a workbook with three reports named "A", null and "C". Today the response carries sheets ["A","C"], and a client tapping "C" would probably ask for report 1, which is the unnamed sheet. After the change the response carries sheets ["A","C"] and sheetIndexes [0,2]. The client can then map "C" back to report 2. With a single report, neither field is sent, which matches the current `reportCount > 1` guard. With two named reports the result is sheets ["A","B"] and sheetIndexes [0,1], which is redundant but consistent.

One alternative is to stop skipping null names, or to put a placeholder string in their slot so the positions line up. That would change what existing clients see in `sheets` and could show an empty or made-up tab name. Another alternative is to turn `sheets` into an array of objects, but that breaks the stored shape the front end probably relies on. A parallel array of indexes is purely additive. Old clients ignore it, and new clients can pair `sheets[k]` with `sheetIndexes[k]`.

To keep `dealWithMobile` readable, I am moving the whole sheet block into a small private helper. It returns early when the count is 1 or less. Otherwise it fills both arrays in the same loop, so the two arrays always have the same length by construction. The key order on the response stays the same: `sheets` is still put right after `sessionid`, and `sheetIndexes` follows it. The helper declares `JSONException` because `put` on the object may throw it. `dealWithMobile` already throws `Exception`, so callers are unaffected. The block comment describing the skipping behaviour moves with the code onto the helper and now also describes the new array. `getFitConfigJson`, which another service calls directly, is untouched.

A test should pin down a few cases. Three reports with a null middle name should give sheets ["A","C"] and sheetIndexes [0,2]. A single report should give neither key. Where every name is present, both arrays should have equal length and sheetIndexes should run 0..n-1. That last case also guards against the two arrays drifting apart in future changes.

@@ -59,19 +59,7 @@
 		}
 		js.put("sessionid", sessionIDInfor.getSessionID());
 
-		int reportCount = sessionIDInfor.getReportCount();
-		// Sheet names are sent only when there is more than one report. Null names are skipped, so
-		// the array can be shorter than reportCount.
-		if (reportCount > 1) {
-			JSONArray sheets = new JSONArray();
-			js.put("sheets", sheets);
-			for (int i = 0; i < reportCount; i++) {
-				String sheetName = sessionIDInfor.getReportName(i);
-				if (sheetName != null) {
-					sheets.put(sheetName);
-				}
-			}
-		}
+		putSheets(js, sessionIDInfor);
 
 		ReportParameterAttr parameterAttr = getReportParameterAttr(sessionIDInfor);
 		ReportRepositoryDeal deal = new ReportRepositoryDeal(req, sessionIDInfor);
@@ -112,6 +100,29 @@
 		return js;
 	}
 
+	/**
+	 * Sheet names are sent only when there is more than one report. Null names are skipped, so
+	 * "sheets" can be shorter than reportCount; "sheetIndexes" holds, at the same position, the
+	 * report index that each sent name belongs to.
+	 */
+	private static void putSheets(JSONObject js, ReportSessionIDInfor sessionIDInfor) throws JSONException {
+		int reportCount = sessionIDInfor.getReportCount();
+		if (reportCount <= 1) {
+			return;
+		}
+		JSONArray sheets = new JSONArray();
+		JSONArray sheetIndexes = new JSONArray();
+		js.put("sheets", sheets);
+		js.put("sheetIndexes", sheetIndexes);
+		for (int i = 0; i < reportCount; i++) {
+			String sheetName = sessionIDInfor.getReportName(i);
+			if (sheetName != null) {
+				sheets.put(sheetName);
+				sheetIndexes.put(i);
+			}
+		}
+	}
+
 	private static ReportParameterAttr getReportParameterAttr(ReportSessionIDInfor sessionIDInfor) {
 		TemplateWorkBook workBookDefine = sessionIDInfor.getWorkBookDefine();
 		return workBookDefine == null ? null : workBookDefine.getReportParameterAttr();
